A sync that fetches threads and messages together cannot hand both to MessageSyncTask at once. The task accepts one SyncState, or a plain list of threads to mark seen, so two tasks are needed and the friend id sync runs twice for the same data.

Let the task also take a list of SyncState objects for threads and messages, in any mix. Threads should be stored before messages, and friend ids synced only once per run. A list with anything unsupported in it should throw RuntimeException before anything is written. Everything accepted today should behave as it does now.

The execute method decides what to do from the runtime type of data. A SyncState is asked for its type, and the state goes to saveThreads for MessageThread or to saveMessageList for ChatMessage; any other type throws a bare RuntimeException. A List is cast straight to a list of MessageThread and goes to saveThreadList. So one task carries exactly one state, and a list can only mean threads to mark as seen.

That is awkward when one response brings both kinds of data. The caller has to build two tasks, and it has to get their order right by itself. Each of the two also calls FriendIdsSyncTask.runSync, because both saveThreads and saveMessageList do so unconditionally. The call takes no arguments, so a second run straight after the first is probably wasted work, though what it costs has to be judged from that class.

Passing a list of states today does not help. It satisfies the List check, the unchecked cast lets it through, and saveThreadList receives objects that are not threads. It would probably fail with a ClassCastException as soon as an element is read as a MessageThread. Since no working caller can depend on that, a list containing a SyncState is a free shape that I can give a meaning without taking one away from anybody.

I want the single state and the list of states to share one route. If data is a SyncState, I wrap it with Collections.singletonList and give it to a new saveStates method; if it is a list holding states, that list goes to the same method. The type dispatch then lives in one place instead of being copied for the second shape. A lone state of an unsupported type still ends in the same bare RuntimeException, and a supported one still reaches the same save method.

The existing mark-seen path needs a reliable way to be told apart. I look through the list for any SyncState element, not just at the first one. With only the first element checked, a list that starts with a thread and continues with a state would slip into the mark-seen path and break halfway. An empty list contains no state, so it keeps going to saveThreadList as it does now, and so does a list made only of threads.

Inside saveStates I sort the input into two typed lists before saving anything. An element that is not a SyncState, or a state whose type is neither of the two supported ones, throws during that first pass. A caller who mixes in something wrong therefore gets the exception with no cache file written and no row touched. Checking while saving would be shorter, but it would leave the earlier elements stored and the later ones lost.

Threads are saved before messages, whatever order the caller used. A ChatMessage points at its thread through getThread, which saveMessageList uses when it writes the text to the cache, so the stored messages probably refer to stored threads too. Putting threads first is the safe choice and takes the burden off callers. Within each kind, the order of the list is kept, so two thread states are applied in the order they were given.

For the friend ids, I considered moving the call up into saveStates, ahead of both loops. That would change the message path, where the message text is written to the cache first and friend ids are synced afterwards, just before the EntitySync is built. I would rather not alter that order for a lone message state. Instead, both save methods call a small syncFriendIds helper at the point where they call runSync now, and the helper does nothing if the sync has already happened in this run.

The helper remembers this in a friendIdsSynced field, and execute clears it at the start. I do that in case the queue runs the same task object again, for instance after a failure; whether it does so has to be checked in the base class, but the reset is harmless either way. The field is set only after runSync returns, so an exception from it does not leave the task believing that the work is done.

Take a list with a message state followed by a thread state. Under the present lines it goes to saveThreadList and neither state is saved as what it is. Under the new lines, the thread state goes to saveThreads first, which runs the friend id sync, and then the message state goes to saveMessageList, where syncFriendIds returns at once. That is one runSync call, where two separate tasks make two.

Now take a lone SyncState of ChatMessage. Today it passes the type check and goes to saveMessageList, which calls runSync once. With the new lines it becomes a list of one, lands in the messages list and goes to the same method, with friendIdsSynced still false when the helper is reached, so runSync is again called once and at the same point. ThreadSyncTask and ThreadsLoadTask each construct the task with a single object named table, and they need no change.

Two limits are worth stating. The list is not one atomic unit: if storing the messages throws, the threads saved before them stay, just as with two tasks in a row. Also, I call equals on whatever getType returns, as the present code does, so a state with no type still fails with a NullPointerException; in a list that happens in the first pass, before any write. Whether getType can answer for a state with no values should be checked in SyncState.

Tests should pin down the order and the counts. A list of messages then threads should store threads first and sync friend ids once, and a list of only message states should also sync them once. A list with a thread among the states, at either end, should throw RuntimeException and write nothing. An empty list and a plain list of threads should still take the mark-seen path, and running the same task twice should sync friend ids in both runs.

@@ -1,8 +1,9 @@
 /*
  * Writes synced message data into storage, choosing the path by the type of data it was given: a
- * SyncState of threads, a SyncState of messages, or a plain list of threads to mark seen. Each
- * path hands its state to EntitySync, and the thread and message paths also update the message
- * cache and run the friend id sync. Any other data, including a SyncState of another type, throws
+ * SyncState of threads, a SyncState of messages, a list of such states in any mix, or a plain list
+ * of threads to mark seen. Each path hands its state to EntitySync, and the thread and message
+ * paths also update the message cache and need the friend id sync, which runs once per execution
+ * however many states there are. Any other data, including a SyncState of another type, throws
  * RuntimeException.
  */
 package com.jalnetor.amigoconnect.facebook.messages.sync.tasks;
@@ -18,6 +19,8 @@
 import com.jalnetor.amigoconnect.facebook.messages.model.MessageThread;
 import com.jalnetor.amigoconnect.facebook.user.tasks.sync.FriendIdsSyncTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageSyncTask extends DataStoreTask {
@@ -27,25 +30,23 @@
 	 */
 	private final MessageStore messageDao = Database2.conversationTable.getMessageStore();
 
+	/**
+	 * Whether the friend id sync has already run during the current execution.
+	 */
+	private boolean friendIdsSynced;
+
 	public MessageSyncTask(Object data) {
 		super(data);
 	}
 
 	@Override
 	protected void execute() throws Exception {
+		friendIdsSynced = false;
+
 		if (data instanceof SyncState<?>) {
-			Class<?> type = ((SyncState<?>) data).getType();
-
-			if (type.equals(MessageThread.class)) {
-				@SuppressWarnings("unchecked")
-				SyncState<MessageThread> s = (SyncState<MessageThread>) data;
-				saveThreads(s);
-			} else if (type.equals(ChatMessage.class)) {
-				@SuppressWarnings("unchecked")
-				SyncState<ChatMessage> s = (SyncState<ChatMessage>) data;
-				saveMessageList(s);
-			} else
-				throw new RuntimeException();
+			saveStates(Collections.singletonList(data));
+		} else if (data instanceof List<?> && containsState((List<?>) data)) {
+			saveStates((List<?>) data);
 		} else if (data instanceof List<?>) {
 			@SuppressWarnings("unchecked")
 			List<MessageThread> s = (List<MessageThread>) data;
@@ -80,6 +81,43 @@
 		}
 	}
 
+	private static boolean containsState(List<?> list) {
+		for (Object item : list)
+			if (item instanceof SyncState<?>)
+				return true;
+
+		return false;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void saveStates(List<?> states) {
+		List<SyncState<MessageThread>> threads = new ArrayList<SyncState<MessageThread>>();
+		List<SyncState<ChatMessage>> messages = new ArrayList<SyncState<ChatMessage>>();
+
+		// Everything is checked before the first write, so unsupported data leaves storage as it
+		// was.
+		for (Object item : states) {
+			if (!(item instanceof SyncState<?>))
+				throw new RuntimeException();
+
+			Class<?> type = ((SyncState<?>) item).getType();
+
+			if (type.equals(MessageThread.class))
+				threads.add((SyncState<MessageThread>) item);
+			else if (type.equals(ChatMessage.class))
+				messages.add((SyncState<ChatMessage>) item);
+			else
+				throw new RuntimeException();
+		}
+
+		// Messages refer to their threads, so the threads are saved first.
+		for (SyncState<MessageThread> state : threads)
+			saveThreads(state);
+
+		for (SyncState<ChatMessage> state : messages)
+			saveMessageList(state);
+	}
+
 	private void saveMessageList(SyncState<ChatMessage> state) {
 		MessageCache cache;
 
@@ -89,7 +127,7 @@
 			if (item.id == -1 || state.updatedIds.contains(item.objectId))
 				cache.writeFile(item.objectId, item.getThread().objectId, item.text);
 
-		FriendIdsSyncTask.runSync();
+		syncFriendIds();
 
 		EntitySync<ChatMessage> sync;
 
@@ -101,7 +139,7 @@
 	private void saveThreads(SyncState<MessageThread> state) {
 		// Friend ids are synced before the threads' snippets are cached and the threads are
 		// stored.
-		FriendIdsSyncTask.runSync();
+		syncFriendIds();
 
 		MessageCache cache;
 
@@ -116,4 +154,13 @@
 
 		sync.hasNoChanges();
 	}
+
+	private void syncFriendIds() {
+		if (friendIdsSynced)
+			return;
+
+		FriendIdsSyncTask.runSync();
+
+		friendIdsSynced = true;
+	}
 }
